When the driver trip screen fails to parse the trip reply, the error goes only to a bare stack trace with no trip id or reply. A re-post then silently hands MainActivity whatever values were cached, possibly defaults. Both events should leave enough in the log to trace a bad re-post back to its trip.

In getNews the success handler parses the searchcarinfo reply and then caches the route and price fields. The last of these is endaddr, which is assigned just before the code==2 and fallback branches. Any JSONException lands in a catch that only calls e.printStackTrace(). That output names neither the id extra that was requested nor the reply that failed. The field comments say the cached values keep their defaults until the reply is parsed, so a lookup that throws part-way probably leaves the later fields at one seat, zero distance and empty addresses. The areaid check in do_click does not catch this, because areaid is probably assigned well before those fields. A driver can therefore re-post a trip with zeroed coordinates, and nothing in the log links that re-post to the earlier parse failure.

I want the diagnostics at the two points that matter. The first is the getNews catch, where Log.e records the request id and the raw response and passes e along so the stack trace is kept. The second is do_click, where two things happen. When areaid is empty, a Log.w records the refused re-post and the trip id. Right after the areaid check, a Log.i records every cached value about to be copied into MainActivity's static fields. Logging inside getOrders or cancel_release would not help, because those paths do not feed the re-post. I log once, before the Intent is built, rather than beside each static assignment. The values are the same either way, and one line is easier to read in logcat.

The strings use the existing "DriverHistoryInfo" name as the tag and only read fields, so behaviour stays the same. The toast, the break and the order of the static assignments are unchanged. getIntent() and response are already available in those places. Nothing here changes what the server receives.

Take a reply whose data lacks "money". Today the catch prints a bare JSONException trace. A later re-post copies peo_money 0 and start and end coordinates of 0.0 with no trace. With the new lines the catch logs "searchcarinfo parse failed, id=42, response={...}", and the re-post logs "money=0.0, start=0.0,0.0 , end=0.0,0.0 ". That makes the link between the two visible.

@@ -255,7 +255,10 @@
 						ToastUtils.showToast(context, response.getString("message"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The cached re-post fields are assigned last, so a failure here can leave some
+					// of them at their defaults; record the requested id and the reply.
+					Log.e("DriverHistoryInfo", "searchcarinfo parse failed, id="
+							+getIntent().getLongExtra("id", -1)+", response="+response, e);
 				}
 			}
 		});
@@ -351,9 +354,16 @@
 			
 				// Without an area id nothing is handed over and this screen stays open.
 				if(areaid.length()<=0){
+					Log.w("DriverHistoryInfo", "re-post refused, no areaid for id="+getIntent().getLongExtra("id", -1));
 					ToastUtils.showToast(context, "无法获取城市");
 					break;
 				}
+				// Record what is handed to MainActivity, since fields that getNews never reached
+				// still hold their defaults.
+				Log.i("DriverHistoryInfo", "re-post id="+getIntent().getLongExtra("id", -1)+", areaid="+areaid
+						+", num="+peo_num+", output="+peo_output+", kilo="+peo_kilo+", rala="+peo_rala+", money="+peo_money
+						+", start="+startlatitude+","+startlongitude+" "+startaddr
+						+", end="+endlatitude+","+endlongitude+" "+endaddr);
 				Intent intent = new Intent(context, MainActivity.class);
 				// CLEAR_TOP brings an existing MainActivity in the task forward and finishes the
 				// activities above it, including this one.
